When a render test fails, the failure rarely says why. If no activity starts after saving, `sharedVideo` goes on to dereference a null intent instead of reporting the toast the editor probably showed. A probe that prints no duration ends in a bare number-format error that names neither the file nor the stream. The cancel test's checks carry no messages at all, so a surviving encoder process is not named. The failed-music test does not say which of its two rounds broke. Each of these failures should explain itself, without loosening any check.

The render tests drive a real encoder in the background and then assert on what comes out. They are the slowest and most fragile tests in this area, and their failures are the hardest to read. Most assertions have no message, and several helpers let a missing result turn into an unrelated exception further down.

In `sharedVideo`, the code waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()`. It uses the result at once through `share.getComponent()`. If the wait gives up without throwing, which is probably how `waitFor` behaves on timeout but still has to be checked, the test ends in a NullPointerException. That tells nothing about the render. The editor most likely showed the render-failed toast in that case, because the failed-music test shows that toast is how it reports errors. So when `share` is null I call `fail` with the latest toast text and the overlay's visibility. `ShadowToast.getTextOfLatestToast()` returns null when no toast exists, so the message stays safe either way. The two assertions that follow get messages that say what they compare. If `waitFor` does throw on timeout, the new branch is never reached and costs nothing.

`seconds` passes the probe output straight to `Double.parseDouble`. An empty output gives NumberFormatException "empty String", and a stray "N/A" gives a similar error. Neither says which file or which stream was probed. I keep the probe call the same, hold its output in a local, and turn a NumberFormatException into an AssertionError. That error names the stream, the file and the raw output in quotes. For the Trip test with a missing audio stream, today's "empty String" becomes: Stream a of …/Trip.mp4 has no readable duration: "". A parse that succeeds returns exactly what it returns now.

The cancel test is where a bare failure costs the most. `assertFalse(ProcessHandle.current().children().anyMatch(ProcessHandle::isAlive))` fails with no message when the encoder survives. Whoever reads the failure then has to guess what was left running. I gather the live children into a string of pid and command, using `info().command()` with "?" when the platform does not report one. Then I assert that the string is empty. This is the same condition as before: no live child means an empty string, and any live child means a non-empty one. It is not a weaker check, and it needs `java.util.stream.Collectors`. The other assertions in that test get messages that tell "before cancelling" apart from "after cancelling" and include the output path. The two visibility checks compare the same overlay at different moments, so without a message a failure cannot be placed.

In `aFailedConcatOrRenderHidesTheOverlayAndSaysSo` the loop runs two rounds, 1000 ms for the concat failure and 10000 ms for the render failure. Identical assertions run in both rounds. A failure today does not say whether the concat step or the render step misbehaved. I build a prefix from `ms` and put it in front of each assertion message, for example "missing music of 10000 ms: overlay visibility". The toast text still comes from `ShadowToast.getTextOfLatestToast()` and is compared with `render_failed`, exactly as now.

I considered logging through the platform log instead. Robolectric output depends on configuration, though, and a message attached to the assertion always appears in the test report next to the failure. Assertion messages are the diagnostics the reader actually sees, so I use them throughout and keep the values compared unchanged.

Nothing outside these test helpers changes. No expected value moves, and no check is removed or made laxer. The only exception types that change are the NumberFormatException in `seconds`, which becomes an AssertionError carrying it as cause, and the NullPointerException in `sharedVideo`, which becomes an explicit failure. The imports for `fail` and `Collectors` are the only other additions. Comments that describe these checks are extended where they now say more, such as the note that survivors are listed.

A quick way to confirm the messages is to break something on purpose. Point the default music at a missing file before `saveMakesTheVideoWithMusicAndOpensTheShareScreen`. If `waitFor` returns after its timeout, the failure should read "No activity started after rendering; latest toast: …". If `waitFor` throws on timeout instead, the failure comes from `waitFor` and not from the new branch. In both cases it no longer ends as a NullPointerException on `share.getComponent()`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import unnamed.AppPaths;
 import unnamed.MusicTrack;
@@ -91,16 +93,31 @@
         // finished.
         TestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null, 120000);
         Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        if (share == null) {
+            // Nothing started: the latest toast, if any, tells why the render ended without it.
+            fail("No activity started after rendering; latest toast: "
+                    + ShadowToast.getTextOfLatestToast()
+                    + ", overlay visibility: " + editor.layoutRender.getVisibility());
+        }
+        assertEquals("Activity started after rendering", ShareActivity.class.getName(),
+                share.getComponent().getClassName());
         // The render overlay must be hidden by the time the share screen opens.
-        assertEquals(View.GONE, editor.layoutRender.getVisibility());
+        assertEquals("Render overlay visibility when the share screen opens", View.GONE,
+                editor.layoutRender.getVisibility());
         return new File(share.getStringExtra(MyStudioActivity.keyVideoPath));
     }
 
     private static double seconds(File video, String stream) throws Exception {
-        // Parses the probed duration of one stream, "v" for video or "a" for audio.
-        return Double.parseDouble(TestSupport.probe(video, "-select_streams", stream, "-show_entries",
-                "stream=duration"));
+        // Parses the probed duration of one stream, "v" for video or "a" for audio; output that is
+        // no number fails naming the stream, the file and what the probe printed.
+        String out = TestSupport.probe(video, "-select_streams", stream, "-show_entries",
+                "stream=duration");
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Stream " + stream + " of " + video
+                    + " has no readable duration: \"" + out + "\"", e);
+        }
     }
 
     @Test
@@ -145,19 +162,24 @@
         // Without idling the main thread, so that it cannot hear of ffmpeg's end first.
         for (int i = 0; i < 20000 && !out.exists(); i++) Thread.sleep(5);
         // The output file exists, so encoding is under way, and the overlay must still be up.
-        assertTrue(out.exists());
-        assertEquals(View.VISIBLE, editor.layoutRender.getVisibility());
+        assertTrue("Output not created before cancelling: " + out, out.exists());
+        assertEquals("Render overlay visibility before cancelling", View.VISIBLE,
+                editor.layoutRender.getVisibility());
         editor.findViewById(R.id.btnCancelRender).performClick();
         // Right after the click, no child process of this JVM may still be alive, so cancelling
-        // stops the encoder before it returns.
-        assertFalse(ProcessHandle.current().children().anyMatch(ProcessHandle::isAlive));
+        // stops the encoder before it returns. Survivors are named by pid and command.
+        String alive = ProcessHandle.current().children().filter(ProcessHandle::isAlive)
+                .map(p -> p.pid() + " " + p.info().command().orElse("?"))
+                .collect(Collectors.joining(", "));
+        assertTrue("Child processes still alive after cancelling: " + alive, alive.isEmpty());
         // A second of real time followed by a main-looper idle lets any late end callback run
         // before the checks.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(out.exists());
-        assertEquals(View.GONE, editor.layoutRender.getVisibility());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse("Output left behind after cancelling: " + out, out.exists());
+        assertEquals("Render overlay visibility after cancelling", View.GONE,
+                editor.layoutRender.getVisibility());
+        assertNull("Activity started after cancelling", shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -173,10 +195,14 @@
             ShadowToast.reset();
             save(editor, "Broken");
             TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 120000);
-            assertEquals(editor.getString(R.string.render_failed), ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, editor.layoutRender.getVisibility());
-            assertFalse(new File(AppPaths.outputFolder, "Broken.mp4").exists());
-            assertNull(shadowOf(editor).getNextStartedActivity());
+            // Every message names the round, so a failure tells concat from render.
+            String round = "missing music of " + ms + " ms: ";
+            assertEquals(round + "toast", editor.getString(R.string.render_failed),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(round + "overlay visibility", View.GONE, editor.layoutRender.getVisibility());
+            assertFalse(round + "output left behind",
+                    new File(AppPaths.outputFolder, "Broken.mp4").exists());
+            assertNull(round + "activity started", shadowOf(editor).getNextStartedActivity());
         }
     }
 
